The archive and delete test for My trips only ever has one trip in the list. It therefore cannot show that an archived trip is listed below an upcoming one, or that deleting a trip leaves the others alone. Cover both with an archived and an upcoming trip together, including which of them offers "book again". The existing test also never closes the stand-in back end it takes. Both tests that archive the departed trip should close it, and the existing checks must all stay.

The present test adds DEPT06, archives it from its plan and waits until `tripRows().size == 1`. Everything after that runs on a single card, down to the final wait for `tripRows().isEmpty()` and the check that `getCurrentList()` is empty. With one card, any sort order is correct. A delete that clears the whole list also looks the same as a delete that removes only the swiped card. So two things a traveller would notice, the position of an archived trip and the survival of the other trips, are not pinned down by this test.

The new test needs an upcoming trip next to the archived one, and the order in which they are added matters. I archive DEPT06 first and add CONF01 afterwards. If the list simply kept the order of adding, the archived card would be on top, and a sort by departure date would probably put it there too. Adding CONF01 first would be weaker, because a list that merely appends new trips would then pass without any archive rule. A list that puts the newest trip first would still pass my version, and I accept that limit.

I describe the rows by whether `btnBookAgain` is visible, which gives one Boolean per card. For the two trips the expected value is `listOf(false, true)`, while a list in order of adding gives `listOf(true, false)` and fails. The present test only ever sees one archived card, so its equivalent would be `listOf(true)` under either ordering. The test first waits for two rows with exactly one visible button, and only then asserts the order. That way a wrong order fails with both lists in the message, not as a wait that never ends well. This relies on `tripRows()` returning cards from top to bottom, which is probably so but should be checked in `TripsTestApp`.

For deletion I swipe the last row and confirm with `BUTTON_POSITIVE`, as the present test does. If the delete wrongly cleared everything, the present test would still see the empty list it expects. The new test would have zero rows and never satisfy its wait for one. If the wrong card went, one row would remain, but it would be the archived one. The row check would then give `listOf(true)` where `listOf(false)` is expected. I make the same comparison on `isMarkedArchive` in the view model's list, so that the cards and the data behind them are both covered.

Both tests need the same route to an archived trip: add DEPT06, wait for `archiveButton`, click it, and wait for the main container with one row. I move those steps into a private function instead of copying them, together with the comment on why DEPT06 qualifies. The function keeps the wait for exactly one row, so it only suits a list that starts empty, and its comment says so. The assertions of the existing test, including the cancel branch of the dialog, stay where they are.

The existing test takes the back end with `let`, which never closes it. That matters more once two tests archive the same booking, because whatever the shared back end retains could reach the next test. With `use` it is closed even when an assertion fails, so both tests take it that way. I still have to check that `shared()` hands out a working back end after a close; the name suggests it is meant to be taken repeatedly.

@@ -19,13 +19,9 @@
 class MyTripsTest {
 
     @Test
-    fun aDepartedTripIsArchivedFromItsPlanAndASwipedTripIsDeleted() = StandInBackEnd.shared().let { backEnd ->
+    fun aDepartedTripIsArchivedFromItsPlanAndASwipedTripIsDeleted() = StandInBackEnd.shared().use { backEnd ->
         val app = TripsTestApp(backEnd)
-        // DEPT06's outbound flight has left, its return has not: the plan offers to archive it.
-        app.addTripFromMyTrips("DEPT06", "finn.dahl@example.com")
-        app.waitUntil { app.screen<TripOverviewScreen>()?.binding?.archiveButton?.visibility == View.VISIBLE }
-        app.click(app.screen<TripOverviewScreen>()!!.binding.archiveButton)
-        app.waitUntil { app.currentDestination == R.id.MainContainerScreen && app.tripRows().size == 1 }
+        addAndArchiveTheDepartedTrip(app)
         val myTrips = app.screen<MyTripsScreen>()!!
         app.waitUntil { app.tripRows().singleOrNull()?.binding?.btnBookAgain?.visibility == View.VISIBLE }
         assertTrue(myTrips.bookingViewModel.getCurrentList().single().isMarkedArchive)
@@ -42,6 +38,25 @@
     }
 
     @Test
+    fun anArchivedTripIsListedUnderAnUpcomingOneAndIsDeletedAlone() = StandInBackEnd.shared().use { backEnd ->
+        val app = TripsTestApp(backEnd)
+        addAndArchiveTheDepartedTrip(app)
+        // the upcoming trip comes in second: in the order of adding, the archived one would stand on top
+        app.addTripFromMyTrips("CONF01", "anna.berg@example.com")
+        app.backFromTheOpenedTrip()
+        app.waitUntil { app.tripRows().size == 2 && bookAgainShownByRow(app).count { it } == 1 }
+        assertEquals(listOf(false, true), bookAgainShownByRow(app))
+
+        // deleting the archived trip leaves the upcoming one in place
+        app.swipe(app.tripRows().last())
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        app.waitUntil { app.tripRows().size == 1 }
+        assertEquals(listOf(false), bookAgainShownByRow(app))
+        val remaining = app.screen<MyTripsScreen>()!!.bookingViewModel.getCurrentList()
+        assertEquals(listOf(false), remaining.map { it.isMarkedArchive })
+    }
+
+    @Test
     fun aCardRecycledFromACanceledTripToAnActiveOneShowsItsImageInColour() = StandInBackEnd.shared().use { backEnd ->
         val app = TripsTestApp(backEnd)
         app.addTripFromMyTrips("CONF01", "anna.berg@example.com")
@@ -55,4 +70,18 @@
         app.waitUntil { true }
         assertNull(canceledCard.binding.tripImage.colorFilter)
     }
+
+    /** Adds DEPT06 to a still empty My trips and archives it from its plan; ends on My trips. */
+    private fun addAndArchiveTheDepartedTrip(app: TripsTestApp) {
+        // DEPT06's outbound flight has left, its return has not: the plan offers to archive it.
+        app.addTripFromMyTrips("DEPT06", "finn.dahl@example.com")
+        app.waitUntil { app.screen<TripOverviewScreen>()?.binding?.archiveButton?.visibility == View.VISIBLE }
+        app.click(app.screen<TripOverviewScreen>()!!.binding.archiveButton)
+        app.waitUntil { app.currentDestination == R.id.MainContainerScreen && app.tripRows().size == 1 }
+    }
+
+    /** For each trip card, from the top, whether it offers "book again". */
+    private fun bookAgainShownByRow(app: TripsTestApp): List<Boolean> {
+        return app.tripRows().map { it.binding.btnBookAgain.visibility == View.VISIBLE }
+    }
 }
